Line reading always drops the line terminator, so a caller cannot tell whether a line ended in "\n" or "\r\n", and cannot reproduce the input byte for byte. Callers should be able to ask for the line with its terminator kept. The current default behaviour must not change.

Today `readUtf8Line` takes the index of a newline and always discards the terminator. If the byte before the newline is 13 (`\r`), it reads up to `beforeNewline` and then skips 2 bytes. Otherwise it reads up to `newlineIndex` and skips 1. That is right for most line-oriented parsing. But anyone who must round-trip the data loses information. Someone echoing, hashing or re-emitting lines exactly cannot recover which terminator was there, and nothing in this helper lets them opt out of the stripping.

I want the terminator kept as an explicit choice. The two-argument `readUtf8Line` should keep working exactly as it does. So I make it delegate to a three-argument form passing `false`, rather than changing its meaning. Existing callers compile and behave the same. I considered returning the terminator separately, but that needs a new result type. A caller who wants the raw line just wants the bytes through the newline.

In the new form, keeping the terminator means the CRLF check is pointless. A `\r` before the `\n` is simply part of the text. So the `newlineIndex > 0` branch is guarded by `!keepTerminator`. At the end, the keep case reads `newlineIndex + 1` bytes in one call and returns. The existing path stays as is. This assumes `readString` consumes what it reads, which the following `skip` calls imply. No bytes are skipped after the read, so the buffer ends up positioned right after the newline in both modes.

For the buffer "ab\r\ncd" with newlineIndex 3, the current code sees byte 13 at index 2, returns "ab" and leaves "cd". With keepTerminator true, it returns "ab\r\n" and also leaves "cd". For "ab\ncd" with newlineIndex 2, the default returns "ab" and the new mode returns "ab\n". A newline at index 0 gives "" by default and "\n" when kept. Tests should cover these three cases in both modes, and check that the bytes left in the buffer are identical either way.

@@ -12,14 +12,23 @@
     }
 
     public static final String readUtf8Line(Buffer2 buffer, long newlineIndex) {
+        return readUtf8Line(buffer, newlineIndex, false);
+    }
+
+    // When keepTerminator is true the "\n" or "\r\n" is returned as part of the line
+    // instead of being consumed and dropped.
+    public static final String readUtf8Line(Buffer2 buffer, long newlineIndex, boolean keepTerminator) {
         String readString;
-        if (newlineIndex > 0) {
+        if (!keepTerminator && newlineIndex > 0) {
             long beforeNewline = newlineIndex - 1;
             if (buffer.getByte(beforeNewline) == 13) {
                 readString = buffer.readString(beforeNewline, Charsets.UTF_8);
                 buffer.skip(2L);
                 return readString;
             }
+        }
+        if (keepTerminator) {
+            return buffer.readString(newlineIndex + 1, Charsets.UTF_8);
         }
         readString = buffer.readString(newlineIndex, Charsets.UTF_8);
         buffer.skip(1L);
